The touch slop this module gives to JavaScript is in pixels, while the status bar height next to it is in dp. Touch coordinates in JS are also in dp, so a gesture handler that compares finger movement with touchSlop uses a threshold that is too large on every dense screen, and drags start late. Please also provide the touch slop in dp, as touchSlopDp, both in the module constants and in the getDisplayInfo result. Keep fractions, and fall back to a sensible value instead of throwing. The existing touchSlop must stay in pixels, unchanged, for screens that already convert it.

The module hands JavaScript a few display metrics, and they do not share a unit. The status bar height is in dp, but the touch slop comes straight from getScaledTouchSlop, which is a pixel count. The comment beside that read already admits the difference. Nothing on the JS side reveals it: a script sees two plain numbers under touchSlop and statusBarHeight and has no hint that one needs dividing by the density.

It matters because of what a touch slop is for. JS code reads it to decide when a finger has moved far enough to count as a drag, and React Native reports touch positions in dp. Comparing a dp distance with a pixel threshold makes the threshold too large by exactly the screen density.

Take a phone at density 3.0 where the scaled slop is 24 px. Today JS gets touchSlop 24 and nothing else. A finger that moves 10 dp has covered 30 px, so a native view would already treat it as a drag, yet a JS check of 10 against 24 says no. With the new value JS also gets touchSlopDp 8.0, and the same movement passes. At density 1.0 both numbers are equal, so the mistake is easy to miss on a low-density device.

The tempting fix is to convert touchSlop itself. I don't want that, because a script that already divides by the pixel ratio would then divide twice and get a threshold of under 3 dp in the example above. The key has carried pixels so far, and nothing in its name would announce a change of unit. A second key, touchSlopDp, says its unit in its name and leaves the old one alone. It has to appear both in the constants and in the getDisplayInfo string, otherwise a script that refreshes its values would lose it.

The conversion goes through PixelUtil.toDIPFromPixel, from the React Native library the module already depends on, so the density should match the one used for touch positions. I keep the result as a double and do not truncate it. The platform slop is rounded to whole pixels, so the division does not always come out even: 20 px at density 2.55 is about 7.84 dp, and a cast to int would turn that into 7. For a threshold this small, losing most of a dp is a noticeable share.

The dp helper takes the pixel value as a parameter and does not read ViewConfiguration again. In getConstants that means reading the slop into a local first and passing it on. The two keys then always describe the same threshold, and a failed read is logged once and not twice. In getDisplayInfo the touchSlop local is already there, so the extra entry is a single put.

There are two ways to fail, and they deserve separate answers. If the slop cannot be read, getTouchSlop still returns 24, and the dp value is that 24 converted, so the two keys stay consistent with each other. On a 3.0 screen that gives 8.0. If the conversion itself fails, for instance because the display metrics are not ready yet, dividing is impossible and returning the pixel number under a dp key would be wrong. There I fall back to 8, which is the usual Android slop in dp. I catch Throwable, as getTouchSlop does, because a failed assertion inside the library would be an error and not an exception.

Compatibility looks safe. The constructor is untouched, so the package that creates the module with a context needs nothing new. The constants map gains one entry and the JSON string gains one field; the existing keys keep their values. A script that parses the string and picks fields by name does not notice. One that compares the whole string would, but that is improbable for a result meant to be parsed.

Some comments need to move along with the behaviour. The file header says that getConstants computes all three values, which becomes four, and it lists the possible defaults, which gain another. The note on the pixel default should state its unit now that a dp default sits next to it, and the remark in getTouchSlop should point to where the dp value comes from.

A test should pin the unit of each key. With density 3.0 and a slop of 24 px, both the constants and the parsed getDisplayInfo result should hold 24 for touchSlop and 8.0 for touchSlopDp. A second case with 20 px at 2.55 should give roughly 7.84, compared with a small tolerance since the division is probably done in float, to guard against someone adding a cast later. A third should make the conversion throw and expect 8.0 alongside an unchanged touchSlop.

@@ -1,9 +1,10 @@
 /*
  * Exposes display metrics to JavaScript as a React Native native module: the status bar height in
- * dp, the scaled touch slop, and a fit-system-window height. getConstants computes all three once,
- * when the bridge asks for constants. getDisplayInfo recomputes only the status bar height and
- * touch slop on each call and returns them through the callback. Both paths share the private
- * helpers, and each helper returns a default (0 or DEFAULT_TOUCH_SLOP) instead of throwing.
+ * dp, the scaled touch slop in pixels, the same touch slop in dp, and a fit-system-window height.
+ * getConstants computes all four once, when the bridge asks for constants. getDisplayInfo
+ * recomputes only the status bar height and the touch slop (in both units) on each call and
+ * returns them through the callback. Both paths share the private helpers, and each helper returns
+ * a default (0, DEFAULT_TOUCH_SLOP or DEFAULT_TOUCH_SLOP_DP) instead of throwing.
  */
 package com.lantalio.react.modules.displayinfo;
 
@@ -30,10 +31,21 @@
     private static final String MODULE_NAME = "QRCTDisplayInfo";
     private static final String KEY_STATUSBAR_HEIGHT = "statusBarHeight";
     /**
-     * Returned instead of the scaled value when ViewConfiguration cannot be read.
+     * Returned instead of the scaled value when ViewConfiguration cannot be read, in pixels.
      */
     private static final int DEFAULT_TOUCH_SLOP = 24;
+    /**
+     * Returned when the touch slop cannot be converted to dp; 8dp is the usual Android value.
+     */
+    private static final double DEFAULT_TOUCH_SLOP_DP = 8;
+    /**
+     * Touch slop in pixels. JS code that compares it with touch coordinates has to convert it.
+     */
     private static final String KEY_TOUCH_SLOP = "touchSlop";
+    /**
+     * The same touch slop in dp, the unit of touch coordinates in JS.
+     */
+    private static final String KEY_TOUCH_SLOP_DP = "touchSlopDp";
     private static final String KEY_FIT_SYSTEM_WINDOW_HEIGHT = "fitSystemWindowHeight";
 
     public DisplayInfoModule(ReactApplicationContext reactContext) {
@@ -52,8 +64,10 @@
     public Map<String, Object> getConstants() {
         // Values are taken at the moment the bridge reads constants, so later changes are not
         // reflected here; getDisplayInfo gives fresh values.
+        int touchSlop = getTouchSlop(getReactApplicationContext());
         return MapBuilder.<String, Object>of(
-                KEY_TOUCH_SLOP, getTouchSlop(getReactApplicationContext()),
+                KEY_TOUCH_SLOP, touchSlop,
+                KEY_TOUCH_SLOP_DP, getTouchSlopDp(touchSlop),
                 KEY_STATUSBAR_HEIGHT, getDisplayStatusBarHeight(getReactApplicationContext()),
                 KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight()
         );
@@ -68,7 +82,9 @@
         // The callback receives a JSON string, not a map, so JS must parse it;
         // fitSystemWindowHeight is not part of this result.
         JSONObject result = new JSONObject();
+        // Both entries come from one read, so they always describe the same threshold.
         result.put(KEY_TOUCH_SLOP, touchSlop);
+        result.put(KEY_TOUCH_SLOP_DP, getTouchSlopDp(touchSlop));
         result.put(KEY_STATUSBAR_HEIGHT, statusBarHeight);
 
         callback.invoke(result.toJSONString());
@@ -92,13 +108,31 @@
     private int getTouchSlop(Context context) {
         int touchSlop = DEFAULT_TOUCH_SLOP;
         try {
-            // The scaled touch slop stays in pixels, unlike the status bar height, which is
-            // converted to dp. Catching Throwable means even errors fall back to 24.
+            // The scaled touch slop stays in pixels here, unlike the status bar height, which is
+            // converted to dp; getTouchSlopDp gives the dp value. Catching Throwable means even
+            // errors fall back to 24.
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         } catch (Throwable e) {
             Timber.tag("YRN").e(e, "获取touchSlop错误，使用默认24");
         }
         return touchSlop;
+    }
+
+    /**
+     * Converts a touch slop from pixels to dp.
+     *
+     * @param touchSlop the value from getTouchSlop, in pixels
+     */
+    private double getTouchSlopDp(int touchSlop) {
+        double touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
+        try {
+            // The fraction is kept: 20 px at density 2.55 is about 7.84, and truncating it to 7
+            // would make the threshold noticeably smaller.
+            touchSlopDp = PixelUtil.toDIPFromPixel(touchSlop);
+        } catch (Throwable e) {
+            Timber.tag("YRN").e(e, "转换touchSlop为dp出错，使用默认8");
+        }
+        return touchSlopDp;
     }
 
     private int getFitSystemWindowHeight() {
